TicketRepository only answers for one fare, one result page or one show time per request. A screen that needs the prices of several fares, a ticket list restored several pages deep, or the selectable numbers for all show times of a day has to start and join those requests itself. It also has to keep the answers in order and limit how many run at once. Let callers of TicketRepository ask for several fares, pages or show times in one go and receive one list in the order asked, failing as a whole if any request fails. Existing methods and ITicketRepository stay as they are.

Each of the three lookups I care about takes a single key. getFarePriceAndDate takes one fareNo, getTicketList takes one pageIndex, and getTicketSelectNumber takes one showTime. Each returns a Single with one payload, so a caller with several keys ends up with several independent Singles. Joining them, keeping the answers in order and deciding how many run together is then left to every caller, although none of that is specific to a screen.

I want the joining to live in TicketRepository, next to the requests it joins. The new getFarePriceAndDates, getTicketPages and getTicketSelectNumbers each take a collection of keys and return a Single of a list. They call the existing single-key methods instead of the API services. This way the IO subscription, the isApiSuccess check and the choice of payload field stay in one place for each endpoint, and a batch result cannot drift away from what a single request returns.

The shared part is a private loadInOrder, which takes the keys and a function from a key to a Single. I considered Single.zip, but it subscribes to all its sources at once, so twenty fares would mean twenty simultaneous requests. A flatMap with a concurrency limit would bound the load, but it delivers answers in completion order, and the caller could no longer tell which entry belongs to which fare. A plain concatMap keeps the order but waits for each answer before starting the next request. The concatMapEager operator gives both properties I need: several requests in flight and results in key order.

I set the limit to four requests with a named constant. It is a judgement and not a measured value; it only has to be large enough to beat sequential loading and small enough not to flood the server. The operator frees a slot when the earliest outstanding result has been passed on, not when any request finishes. A slow first request therefore holds back the fifth one, which I accept in return for the ordering. The prefetch argument is 1 because each inner source emits exactly one item.

Take fareNos of 7, 3 and 7. Today the caller invokes getFarePriceAndDate three times and holds three Singles that it must combine. With getFarePriceAndDates it holds one Single, whose list has three entries: the data for 7, then for 3, then for 7 again. I deliberately do not drop the repeated key. One entry per input element lets the caller match results by position, without assuming that the payload carries its own fare number.

For the ticket list I take an IntRange instead of a first page and a page count. The range leaves open whether the server counts pages from zero or one, because the caller passes the same index values it would pass to getTicketList. With pageIndexes 1..3 the new method issues getTicketList with pageIndex 1, 2 and 3 and otherwise identical arguments, and returns three Ticket objects. I keep them as separate pages, since merging them would require rules about the contents of Ticket that do not belong in this class. A page past the end gives whatever the server answers for it today.

The show-time case has one detail worth keeping. In getTicketSelectNumber an empty showTime selects the three-argument endpoint, while any other value selects the show-time variant. Because getTicketSelectNumbers delegates to that method for each element, showTimes of "" and "19:30" uses the three-argument endpoint for the first entry and the show-time endpoint for the second. I do not have to repeat the condition, and a later change to it applies to both methods.

Failure is all or nothing. If one request fails, the combined Single fails, the requests still running are disposed and the remaining keys are never requested. A partial list would break the match by position, and marking the gaps would need a new result type. An empty collection completes with an empty list and sends nothing. In that case the result arrives on the subscribing thread, because no IO work is involved, so the comment on loadInOrder says so.

There is a small timing difference that the comments have to reflect. The existing methods read their API property when they build their Single. The batch methods call them only after subscription, and for later keys only when a slot is free, so a replaced API service can take effect partway through a batch. The class comment currently says that each method reads the property when it builds its Single, so I narrow that sentence. The opening comment also says that every method calls one API, and it needs the same care.

I leave ITicketRepository alone, because adding members there would force every other implementation to follow, and there may well be some in tests. The price is that code holding only the interface cannot reach the new methods until it uses the concrete type or the interface grows. RepositoryModule constructs TicketRepository directly, and since the constructor does not change, that call keeps compiling.

Tests should use fake API services whose Singles complete on demand. One should finish the second fare before the first and expect the list in input order. Another should pass more than four keys and check that the fifth request starts only after the first has completed. Further cases should cover a failing key, a repeated key, an empty collection, and a mix of empty and non-empty show times that reaches both endpoints.

@@ -1,13 +1,16 @@
 /*
  * Wraps four ticket API services behind ITicketRepository and turns each network response into the
- * model object the caller needs. Every method builds the same chain: call one API, subscribe on
+ * model object the caller needs. Every override builds the same chain: call one API, subscribe on
  * the RxJava IO scheduler, pass the response through isApiSuccess from BaseRepository, then map it
- * to a single payload field. No observeOn is applied, so callers decide which thread receives the
+ * to a single payload field. getFarePriceAndDates, getTicketPages and getTicketSelectNumbers are
+ * not part of ITicketRepository; they run that chain once per requested value and deliver all the
+ * payloads as one list. No observeOn is applied, so callers decide which thread receives the
  * result. The methods share no state beyond the injected API services and can be called in any
  * order.
  */
 package tw.com.valrovio.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import tw.com.valrovio.api.response.CountryResponse
@@ -33,10 +36,19 @@
 
 /**
  * The API properties are var, so a replacement assigned later is used by every call made after it,
- * because each method reads the property when it builds its Single.
+ * because each override reads the property when it builds its Single. The methods built on
+ * loadInOrder read it later, when each of their requests starts after subscription.
  */
 class TicketRepository(var ticketApi: TicketApi, var detailApi: TicketItemDetailApi,
                        var filterApi: TicketCatalogApi, var ticketCartApi: TicketCartApi) : BaseRepository(), ITicketRepository {
+
+    /**
+     * Loads the price and date data of several fares. The list holds one entry per element of
+     * fareNos, in the same order, so a repeated fareNo is requested and returned again.
+     */
+    fun getFarePriceAndDates(fareNos: List<Int>): Single<List<TicketFarePriceAndDate>> {
+        return loadInOrder(fareNos) { getFarePriceAndDate(it) }
+    }
 
     override fun getFarePriceAndDate(fareNo: Int): Single<TicketFarePriceAndDate> {
         return detailApi.getTicketFarePriceAndDate(fareNo)
@@ -50,6 +62,17 @@
                 .subscribeOn(Schedulers.io())
                 .map { isApiSuccess(it) }
                 .map { it.countryList }
+    }
+
+    /**
+     * Loads every page in pageIndexes with the same filter, page size and sorting, for example to
+     * restore a list that was scrolled several pages deep. The list holds one Ticket per page, in
+     * the order of pageIndexes; the pages are not merged.
+     */
+    fun getTicketPages(cityCode: String, catelogType: String, pageType: String, pageIndexes: IntRange, pageSize: Int, sortBy: String, sortRev: Boolean): Single<List<Ticket>> {
+        return loadInOrder(pageIndexes) { pageIndex ->
+            getTicketList(cityCode, catelogType, pageType, pageIndex, pageSize, sortBy, sortRev)
+        }
     }
 
     /**
@@ -84,6 +107,17 @@
                 .map { it.catelogList }
     }
 
+    /**
+     * Loads the selectable numbers of one item and date for several show times. The list holds one
+     * entry per element of showTimes, in the same order. An empty element is treated as in
+     * getTicketSelectNumber.
+     */
+    fun getTicketSelectNumbers(itemNo: Int, getType: String, useDate: String, showTimes: List<String>): Single<List<TicketSelectNumber>> {
+        return loadInOrder(showTimes) { showTime ->
+            getTicketSelectNumber(itemNo, getType, useDate, showTime)
+        }
+    }
+
     override fun getTicketSelectNumber(itemNo: Int, getType: String, useDate: String, showTime: String): Single<TicketSelectNumber> {
         // An empty showTime picks the three-argument endpoint, so showTime "" calls
         // getTicketSelectNumber(itemNo, getType, useDate) while any non-empty value calls the
@@ -97,4 +131,21 @@
                     .subscribeOn(Schedulers.io()).map { isApiSuccess(it) }
                     .map { it.ticketSelectNumber }
     }
+
+    /**
+     * Runs load for every key, with at most MAX_PARALLEL_REQUESTS requests in flight, and collects
+     * the results in the order of keys, whichever request finishes first. The first failure fails
+     * the whole Single and disposes the requests still running. Empty keys give an empty list,
+     * delivered on the subscribing thread because no request is made.
+     */
+    private fun <K : Any, V : Any> loadInOrder(keys: Iterable<K>, load: (K) -> Single<V>): Single<List<V>> {
+        // Each load emits exactly one item, so a prefetch of 1 is enough.
+        return Observable.fromIterable(keys)
+                .concatMapEager({ key -> load(key).toObservable() }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
